Picking a sticker can damage the recent stickers folder when the save fails. The previous copy of that sticker and, in a full folder, the oldest recent sticker are both deleted before the new copy is written. If the copy then fails, they are gone, and a half-written image can remain among the recents.

A failed save should still return null but leave the folder's stickers as they were. A successful save should replace any recent copy of the same name, give it a fresh timestamp and keep the existing limit of 24.

The problem in saveRecentSticker is the order of its steps. For a sticker from an ordinary folder, it first deletes an existing file with the same prefixed name, then possibly deletes the oldest recent sticker, and only then calls file.copyTo(newFile). Both deletions are final, while the copy is the step most likely to fail, because the source may have disappeared or storage may be full. The catch block prints the exception and returns null, but nothing restores what has already been deleted.

Take a source Animals/cat.png that no longer exists, while recent_stickers holds animals_cat.png from an earlier pick. Under the present lines, existingFile.exists() is true, so animals_cat.png is deleted. Then copyTo throws NoSuchFileException and the function returns null. The user had a usable recent sticker before the tap and has none after it. With the new order, the copy throws before anything in recent_stickers is touched, so the result is still null but animals_cat.png survives.

The second example is a full folder. Suppose recent_stickers holds 24 other files and the user picks Food/pizza.png while storage is nearly exhausted. Today it.size >= 24 holds and the file is from elsewhere, so the first file in FileDateComparator order is deleted. If the copy then fails midway, a truncated food_pizza.png can stay behind under a real sticker name. In the new version the partial data sits in a temporary file that is deleted in a finally block, and all 24 stickers remain.

The smallest repair would be to pass overwrite = true to copyTo and move the trimming after it. That would protect the oldest sticker, but not the previous copy of the same sticker, because copyTo with overwrite removes or truncates the target before writing. It would also still leave a partial file under the final name. I therefore copy into a temporary file first and rename it onto the target once it is complete. On Android, renameTo follows the POSIX rename call, which replaces an existing target on the same volume, so no separate delete is needed beforehand.

The temporary file needs a suitable location. Inside recent_stickers it could be listed as a sticker if the process died halfway, and directly inside Stickers it might be mistaken for part of the sticker collection. The parent of Stickers, which is the external DCIM directory of the app, avoids both and is on the same volume, which the rename needs. Whether any other code lists that DCIM directory still has to be checked, but it is probably only used as the root for Stickers. File.createTempFile picks a unique name there, so two saves cannot collide.

File.renameTo reports failure through its Boolean result and does not throw, so ignoring that result would return a path that may not hold the new sticker. I throw an IOException when it is false. The existing catch block then handles it like any other failure: it prints the stack trace and returns null. The finally block also deletes the temporary file in that case, and after a successful rename the delete call simply finds nothing.

Trimming now runs after the rename, so the folder may briefly hold 25 files. The new file must not count towards the limit or be a candidate for deletion, so I filter it out by name before checking the size. With 24 others present, one is deleted and the total returns to 24. With 23 others, none is deleted. When animals_cat.png is picked again in a folder of 24 files, there are 23 others, so nothing is evicted, exactly as today, when its old copy is deleted before the count. Trimming still removes at most one file per save, and I keep FileDateComparator with firstOrNull so that the choice of file follows the same ordering.

There is one small difference on success. A source whose parent folder is also called recent_stickers, but is not recentDir itself, keeps its plain name, and today it skips the deletion of an existing copy. If the target exists, copyTo throws and the save returns null. With the rename, such a save replaces the old copy like any other. That matches the wanted outcome, and I see no reason to preserve the failure.

A sticker picked from recentDir itself still only goes through setLastModified, with no copying or trimming. The signature and the nullable return type also stay the same, which matters because DispatchClickListener calls this function from Java. The one cost is space: the old copy and the temporary file exist together for a moment, so a re-pick on almost full storage may fail where deleting first would have made room. Keeping the old sticker in that case is the better result.

Tests should use a temporary directory and pin down the failure cases first: a missing source with an existing recent copy, and a missing source with 24 other recents. Both should return null, leave every recent file in place and leave no temporary file behind. On the success side, a new sticker added to 24 others should leave 24 files including the new one, and a repeated pick should replace the content without evicting anything.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.R
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class StickerAdapter(
@@ -54,6 +55,9 @@
          * directory and returns the new file, or null on any failure. For example, Animals/cat.png
          * becomes recent_stickers/animals_cat.png. A file already in recent_stickers keeps its
          * name and only gets a new timestamp.
+         *
+         * Nothing in recent_stickers is replaced or removed until the new copy is complete, so a
+         * failed copy leaves the earlier recent stickers as they were.
          */
         @JvmStatic
         fun saveRecentSticker(adapter: StickerAdapter, file: File): File? {
@@ -74,33 +78,10 @@
                     file.name
                 } else {
                     // Prepend folder name if it's from a different folder
-                    val existingFile = File(recentDir, folderName + "_" + file.name)
-                    // The old copy is removed first because copyTo without overwrite throws when
-                    // the target exists. Picking a sticker again therefore recopies it with a
-                    // fresh timestamp.
-                    if (existingFile.exists()) {
-                        // If a file with the same name exists, delete it
-                        existingFile.delete()
-                    }
                     folderName + "_" + file.name // Add folder name as prefix to file name
                 }
 
-                // Keep at most 24 files: when the limit is reached, remove the oldest
-                val files = recentDir.takeIf { it.exists() && it.isDirectory }?.listFiles()
-
-                // The check runs before the new copy is added. With 24 files present and a sticker
-                // from outside recent_stickers, the first file in FileDateComparator order is
-                // deleted, so the count stays at 24 afterwards. If listFiles returns null, this
-                // step is skipped.
-                files?.let {
-                    if (it.size >= 24 && file.parent != recentDir.absolutePath) {
-                        // Delete the oldest file
-                        it.sortedWith(FileDateComparator())
-                            .firstOrNull()?.delete()
-                    }
-                }
-
-                // Create a new file in the "recent_stickers" directory
+                // The sticker's place in the "recent_stickers" directory
                 val newFile = File(recentDir, newFileName)
 
                 // If the file is already in the "recent_stickers" folder, just update the timestamp
@@ -108,8 +89,10 @@
                     // Update the last modified timestamp to show as the most recent file
                     newFile.setLastModified(System.currentTimeMillis())
                 } else {
-                    // Copy the file to the new location
-                    file.copyTo(newFile)
+                    // Copy the file to the new location, and only then make room for it.
+                    // The temporary file goes next to the "Stickers" folder, on the same volume.
+                    replaceWithCopy(file, newFile, dir.parentFile)
+                    trimRecentStickers(recentDir, newFile)
                 }
 
                 newFile
@@ -120,5 +103,38 @@
                 null
             }
         }
+
+        /**
+         * Copies source into a temporary file in tempDir and renames it to target once it is
+         * complete. An existing target is replaced by the rename, and is untouched if the copy
+         * fails. The result carries the time of the copy, not the timestamp of source.
+         */
+        private fun replaceWithCopy(source: File, target: File, tempDir: File?) {
+            val tempFile = File.createTempFile("sticker", null, tempDir)
+            try {
+                source.copyTo(tempFile, overwrite = true)
+                // renameTo reports failure by its result instead of an exception
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Could not move the copied sticker to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename
+                tempFile.delete()
+            }
+        }
+
+        /**
+         * Keeps at most 24 files after a sticker was added: with 24 others present, the first of
+         * them in FileDateComparator order is deleted. The added file itself is never removed. If
+         * listFiles returns null, this step is skipped.
+         */
+        private fun trimRecentStickers(recentDir: File, added: File) {
+            val others = recentDir.listFiles()?.filter { it.name != added.name } ?: return
+            if (others.size >= 24) {
+                // Delete the oldest file
+                others.sortedWith(FileDateComparator())
+                    .firstOrNull()?.delete()
+            }
+        }
     }
 }
